When a sort is run for a form, the only hint that a stop was requested is a null result from getDatum. Nothing records at which point the sort stopped. Worse, if the form's stopflag cannot be read as a primitive boolean (for example it is declared as a Boolean or a String, or the form class is not accessible), every check quietly fails and the sort can never be stopped. A form with no stopflag at all is just as silent.

These cases should leave a trace in the standard log, with each pass's key described at a fine level. Results must not change.

The stop flag is read in three places. The first is at the top of each pass in getDatum, the second after the last pass, and the third before every insertion step in InsertionSort. Each place repeats the same shape: if form and stopField are set, call stopField.getBoolean(form), and swallow any exception in an empty catch. The constructor also swallows whatever getField("stopflag") throws. So a form without the field, a form whose field exists but cannot be read, and a form that never asks to stop all look the same from outside. The only visible signal is that getDatum returns null when a stop is honoured.

The costly case is a failed read. Field.getBoolean throws IllegalArgumentException when the field is not a primitive boolean. A public Boolean stopflag, for instance, is found by getField but fails on every read. Each check falls into the empty catch, and the sort runs to the end no matter what the form sets.

I want one private helper that does the read, and all three check sites call it. It keeps the present rule exactly. If form or stopField is null it answers false. If the read throws, it also answers false, so results cannot change. On a successful true it logs at FINE with a short stage text, then returns true. On a failure it logs a WARNING with the exception and the form's class name, but only the first time per instance. That limit matters because InsertionSort checks once per row, and a warning per row would flood the log on a large table. A private boolean on the instance records that the warning has gone out.

I considered two other ways. One is to set stopField to null after the first failure. That would also stop the repeats, but stopField is public and callers may read it, so mutating it would be a visible change. The other is to log inside each existing catch, which copies the same logging three times and still needs a shared once-only guard. The helper is smaller and keeps the three call sites to one line each.

The constructor's catch gets a FINE message with the form's class name, saying the sort cannot be stopped. A missing field is probably normal for many forms, so it should not warn. For the per-pass trace, I log the 1-based column, the direction and the isnumber choice once per pass, after isnumber is computed. The call is guarded by isLoggable so nothing is built when FINE is off. The isnumber value decides between numeric and string comparison, so seeing it is the most useful detail when an order looks wrong.

The stage texts are constant strings, except the per-pass one, which names the key number. That string is built once per pass, never per row, so InsertionSort pays nothing extra beyond the method call. The logger comes from java.util.logging, so the only new imports are Logger and Level.

Two examples. Take a form with a public boolean stopflag set to true, sorted on one key. Today getDatum returns null before the first pass, with no output. With the helper it still returns null, and a FINE record says it stopped before the pass on key 1. Now take a form with a public Boolean stopflag set to TRUE. Today getBoolean throws on every check, and the full ordering comes back silently. With the helper the same full ordering comes back, but one WARNING carries the IllegalArgumentException and the form's class. The rows are not in the message.

One flow stays as it is. A stop seen inside InsertionSort only ends that pass, and getDatum's next check or its final check turns it into null. That path may now log two FINE records, which is harmless. The existing behaviour should stay pinned by a test: a form whose flag is true still gets null from getDatum. A new test could give a form a Boolean stopflag and assert that the full order is returned, so the unreadable-flag path still ignores the flag.

@@ -11,8 +11,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderByUtil2 {
+	private static final Logger LOG = Logger.getLogger(OrderByUtil2.class.getName());
+	/**
+	 * Set once a stopflag read has failed, so that warning is logged only once per instance.
+	 */
+	private boolean stopWarned = false;
 	public String [][]   datum;
 	/**
 	 * For the row now at position p, indices[p] holds its position at the start of the current
@@ -66,6 +73,8 @@
 				// swallowed.
 				stopField = form.getClass().getField("stopflag");
 			} catch(Exception e){
+				LOG.log(Level.FINE, "form " + form.getClass().getName()
+						+ " has no public stopflag field; the sort cannot be stopped", e);
 			}
 		}		
 		makeIndices(datum.length);
@@ -85,33 +94,52 @@
 		// 2,0,1; the pass on column 1 keeps 2 before 0 among the b's, giving {1,2,0}.
 		for (int k = argsOrderCnt - 1; k >= 0; k--) {
 			//도중중지 플레그 추가
-			try {
-				if (form != null && stopField != null) {
-					if (stopField.getBoolean(form)) return null;
-				}
-			} catch (Exception e){
-			}
+			if (isStopRequested("before the pass on key " + (k + 1))) return null;
 			// Each pass gets a fresh copy, so its swaps never alter aindices or dindices.
 			indices = getIndices(argsOrder[k][1]);
 			int index = Integer.parseInt(argsOrder[k][0]);
 			// isnumber chooses numeric or string comparison in InsertionSort and in descending
 			// QuickSort passes; ascending QuickSort passes try numbers first whatever it says.
 			boolean isnumber = TypeChecker.isNumber(datum, index);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("sort pass on column " + (index + 1)
+						+ (argsOrder[k][1].equals("1") ? " desc" : " asc")
+						+ ", numeric " + isnumber + ", " + datum.length + " rows");
+			}
 			QuickSort(  0, datum.length - 1, 
 						Integer.parseInt(argsOrder[k][0]), argsOrder[k][1], isnumber);
 
 			InsertionSort(  0, datum.length - 1, 
 							Integer.parseInt(argsOrder[k][0]), argsOrder[k][1], isnumber);
 		}
-		try {
-			// A stop during the last pass returns null as well.
-			if (form != null && stopField != null && stopField.getBoolean(form)) return null;
-		} catch (Exception e){
-		}
+		// A stop during the last pass returns null as well.
+		if (isStopRequested("after the last pass")) return null;
 
 		// An empty datum gives an empty array, since neither sort does anything on the range 0 to
 		// -1.
 		return datumindices;
+	}
+
+	/**
+	 * Reads stopflag on form for the check named by stage. A true value is logged at FINE. A read
+	 * that fails (a stopflag that is not a primitive boolean, or a form class that cannot be
+	 * accessed) counts as not stopped and is logged as a warning once per instance.
+	 */
+	private boolean isStopRequested(String stage) {
+		if (form == null || stopField == null) return false;
+		try {
+			if (stopField.getBoolean(form)) {
+				LOG.fine("sort stopped by stopflag " + stage);
+				return true;
+			}
+		} catch (Exception e){
+			if (!stopWarned) {
+				stopWarned = true;
+				LOG.log(Level.WARNING, "stopflag on " + form.getClass().getName()
+						+ " cannot be read as a boolean; the sort ignores it", e);
+			}
+		}
+		return false;
 	}
 
 	public int [] getIndices(String direction) {
@@ -333,13 +361,8 @@
 
 		while(i <= high){
 			//도중중지 플레그 추가
-			try {
-				if (form != null && stopField != null) {
-					// A stop here ends this pass; getDatum then returns null.
-					if (stopField.getBoolean(form)) return;
-				}
-			} catch (Exception e){
-			}
+			// A stop here ends this pass; getDatum then returns null.
+			if (isStopRequested("during insertion sort")) return;
 			int ivalue = indices[i];
 			int idtmp  = datumindices[i];
 			int itmp   = indices[i];
